When a gatekeeper refresh fails for any reason other than an invalid client, the caller of queryGatekeeper hears nothing, so it cannot tell a failed refresh from one still running. Let callers optionally be told of such failures, while existing calls keep working as they do.

queryGatekeeper takes a single callback, runnable. The failure handler acts only when the error is a TapHttpException.ServerError whose code is invalid_client: it resets the gatekeeper, saves it, shows the message and calls runnable. Every other failure falls through the if with no effect. A caller that wants to carry on with the switches it already has, or try again later, gets no signal that the attempt is over.

Calling runnable on every failure would be the shortest fix, but it would change what the current callers get: today that callback means a new gatekeeper is in place, and startup work probably hangs on that. So I prefer a separate callback, onRefreshFailed, which does nothing by default. It has to come before runnable, because TapTapSdk and the tests pass their block as a trailing lambda, and Kotlin binds that to the last parameter. Placed last, the new parameter would capture those blocks and leave runnable missing.

I keep the callback free of arguments. The need is to know that the refresh ended without a new value, and the gatekeeper in use can still be read from tapGatekeeper. It belongs in an else branch of the existing check, so exactly one of the two callbacks is called per finished query. The comment above the check says only invalid_client is handled, so it has to be reworded.

Take a server error coded server_busy. At present the condition is false and nothing happens; with the change onRefreshFailed runs, while tapGatekeeper and the saved copy stay untouched. With invalid_client, the reset, the toast and runnable happen as before, and onRefreshFailed stays silent. A test should pin down both cases, plus a connection error that is not a ServerError at all, and check that a call with only a trailing block still runs that block on success and ignores other failures.

@@ -119,8 +119,16 @@
 
     /**
      * 获取开关数据
+     *
+     * @param onRefreshFailed runs when the query fails and the current gatekeeper is kept. It does
+     * nothing by default.
+     * @param runnable runs once a new gatekeeper is in place, including the reset after
+     * invalid_client. It stays last so that callers can pass it as a trailing lambda.
      */
-    fun queryGatekeeper(runnable: () -> Unit) {
+    fun queryGatekeeper(
+        onRefreshFailed: () -> Unit = {},
+        runnable: () -> Unit
+    ) {
         val params = JSONObject().apply {
             putProperty("platform", "android")
             putProperty("package_name", TapTapSdkInner.applicationContext.packageName)
@@ -149,10 +157,10 @@
                     )
                     runnable()
                 }.onFailure {
-                    // Only a server error coded invalid_client is handled here. The gatekeeper is
-                    // reset to an argument-less TapGatekeeper, saved, logged and shown in a long
-                    // toast, and runnable still runs. Any other failure keeps the current
-                    // gatekeeper and does not call runnable.
+                    // Only a server error coded invalid_client changes the gatekeeper. It is reset
+                    // to an argument-less TapGatekeeper and saved, the error is logged and shown in
+                    // a long toast, and runnable still runs. Any other failure keeps the current
+                    // gatekeeper and calls onRefreshFailed instead of runnable.
                     if (it is TapHttpException.ServerError && it.error.error == "invalid_client") {
                         tapGatekeeper = TapGatekeeper()
                         writeGatekeeperToCache()
@@ -161,6 +169,8 @@
                             TapTapKit.getContext(), it.error.msg, Toast.LENGTH_LONG
                         ).show()
                         runnable()
+                    } else {
+                        onRefreshFailed()
                     }
                 }
         }
